The live session screen grabs audio focus when it opens but never gives it back, and it never hears when another app takes focus. The handset's audio routing at the start of a session is only written to the log. When the session ends, music players are not told they may resume, and the speakerphone, call mode and microphone mute can stay as the session left them. Wanted: the screen keeps track of its audio focus and asks for it again when it returns after losing it. At teardown it releases focus and puts the pre-session routing back. A relaunch while a session is alive must not overwrite that saved state.

Today, onCreate fetches localAudioManager, calls pauseAudio, and then reads isSpeakerphoneOn and isWiredHeadsetOn only to log them. pauseAudio broadcasts a pause command to music players and then calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. Its own comment says the null listener means later focus changes are not reported back. Nothing anywhere calls abandonAudioFocus. destroyModular simply sets localAudioManager to null. The focus request outlives the screen, so players waiting for focus to come back are never told the session is over.

The routing side is worse. The presenter's RTC engine probably puts the device into a communication mode, switches the speakerphone and may mute the microphone. The activity already looks at the speakerphone flag at start but keeps no copy. So after onDestroy the handset stays in whatever state the session left. A user who started with MODE_NORMAL (0) and the speakerphone off can end up with the speaker on and the mode changed after the session is gone.

There is also the case where focus is lost while the session screen is away. With a null listener the activity cannot know this happened, so it cannot ask again. The session keeps running under another app's playback. Since a permanent loss is never handed back by the system, the only natural moment to reclaim it is when the screen comes back in onResume.

My plan has two halves. For focus, I give the instance its own OnAudioFocusChangeListener and a boolean that says whether it currently holds focus. pauseAudio keeps its broadcast and its stream and gain arguments, but it goes through a small request helper. That helper records whether the result was AUDIOFOCUS_REQUEST_GRANTED. The listener sets the flag on AUDIOFOCUS_GAIN and clears it on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and it ignores the can-duck case. onResume asks again only when the flag is clear, before it calls mBasePresenter.resume(). A release helper calls abandonAudioFocus with the same listener. It does so even when the flag is false, because a request that lost focus transiently is still on the system's focus stack and must be removed too.

I prefer a per-instance listener over simply calling abandonAudioFocus(null) at teardown because of the session counter. Two instances can exist at once: an openSession relaunch or a second onCreate before the first is destroyed. The older instance's onDestroy then runs while the newer one is live. With its own listener, the older instance abandons only its own request and cannot drop the newer session's focus. So the release runs for every instance in onDestroy, not only for the current one. Each instance owns exactly one request.

The routing half has the opposite ownership. The audio state before the session belongs to the run, not to an instance. If I saved it per instance, a relaunch created while a session is live would record the session's own routing (say speakerphone on), and restoring that would be pointless. So the saved mode, speakerphone and microphone-mute values are static, guarded by a static flag. The first instance past the needFinish gate records them. Any later instance sees the flag set and leaves them alone. Restoring happens only under the existing current check in onDestroy, which already limits shared teardown to the newest instance, and it clears the flag so the next run records fresh values.

Order matters at teardown. I restore the routing first and release focus second. That way a music app that resumes on regaining focus finds the device back in the pre-session mode rather than still in the session's routing. Both steps have to run before destroyModular, because destroyModular nulls localAudioManager, and both helpers return early when it is null. That early return also covers an instance that finished at once in onCreate because needFinish was set: it never assigned localAudioManager, its mSessionId of -1 never matches, and so it neither restores nor abandons anything.

Saving has to happen before anything touches the routing. So it runs right after localAudioManager is assigned, before pauseAudio and before BluetoothCompat.disableBluetooth, which may well change routing itself. The comment there says localAudioManager is assigned just above because pauseAudio needs it. It now has to say that both saving and pausing need it. The class header also gets a sentence on the audio handling, and the pauseAudio comment about the null listener becomes false and is rewritten.

setMode, setSpeakerphoneOn and setMicrophoneMute can throw a SecurityException on devices where the permission is missing. I wrap the restore in a try/catch that prints the stack trace, the same way onCreate treats registerReceiver failures, and clear the saved flag either way. A failed restore should not be retried by some later session with stale values. The existing log line in onCreate stays as is, and the save step logs its own values so the two can be compared.

I stay with STREAM_MUSIC and AUDIOFOCUS_GAIN exactly as today. Changing the stream type or the gain would change how other apps react while a session runs, and that is not part of this task. I also do not fight for focus from inside the listener. Re-requesting on a permanent loss while another app is deliberately playing would just bounce focus back and forth. Waiting for onResume is the polite point.

An example under the present lines: the user starts with mode 0, speakerphone off and microphone not muted. The session probably switches to communication mode and turns on the speaker. On destroy, localAudioManager becomes null with focus still held and the speaker still on. Under the new lines, onCreate records mode 0, speakerphone false and mute false with the saved flag set. On destroy of the current instance, those three values are written back, the flag is cleared, and abandonAudioFocus runs with the instance's listener.

A second example with two instances: instance 1 gets session id 1 and saves the state. Instance 2 is created with id 2, sees the saved flag already set, and keeps instance 1's values. When instance 1 is destroyed, 1 differs from 2, so it only abandons its own focus request, and the routing and instance 2's focus stay untouched. When instance 2 is destroyed it is current, so it restores the original values and then abandons its request.

A test should check several things. The saved values come from before the session and survive a second onCreate. Only the current instance restores, and it clears the saved flag. A needFinish instance touches no audio state at all. onResume asks for focus again after an AUDIOFOCUS_LOSS callback but not while focus is still held. abandonAudioFocus is called with the instance's listener on every destroy of a created session.

@@ -5,6 +5,8 @@
  * at once if it is still set, and finish or destroyState put all four flags back to idle. The
  * presenter reports connection and UI state back through the State callbacks. A session counter
  * lets onDestroy of an older instance skip the shared teardown once a newer instance exists.
+ * Each instance holds its own audio focus request and gives it back in onDestroy. The audio
+ * routing found before the first session is saved once and put back by the current instance.
  */
 package com.cytetor.live.activity;
 
@@ -90,6 +92,16 @@
      * onCreate keeps -1, which never matches.
      */
     private static int sSessionId = 0;
+    /**
+     * Audio routing as it was before the first session of a run started. Only the first instance
+     * that gets past the needFinish gate records it, so a relaunch while a session is alive does
+     * not overwrite it with the session's own routing. The current instance puts it back in
+     * onDestroy and clears sAudioStateSaved, so the next run records fresh values.
+     */
+    private static boolean sAudioStateSaved = false;
+    private static int sSavedAudioMode = AudioManager.MODE_NORMAL;
+    private static boolean sSavedSpeakerphone = false;
+    private static boolean sSavedMicrophoneMute = false;
     private int mSessionId = -1;
 
 	String TAG = "EngineActivity";
@@ -102,6 +114,22 @@
     private VolumeDialog volumeDialog;
     private boolean finishFlag = false;
     private HeadSetPlugReceiver mHeadSet = null;
+    /**
+     * True while this instance holds audio focus. Cleared when mAudioFocusListener reports a loss
+     * and when the focus is released, so onResume knows whether to ask for it again.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * One listener per instance, so abandoning focus in an older instance's onDestroy removes only
+     * that instance's request and leaves a newer session's focus alone.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onSessionFocusChange(focusChange);
+                }
+            };
 
     private State state;
     private MediaPresenter mBasePresenter;
@@ -193,7 +221,9 @@
         isBusy = true;
         state = this;
         localAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Pausing other audio needs localAudioManager, which is why it is assigned just above.
+        // Saving the routing and pausing other audio both need localAudioManager, which is why it
+        // is assigned just above. The routing is saved first, before anything below changes it.
+        saveAudioState();
         pauseAudio();
         BluetoothCompat.disableBluetooth();
 
@@ -286,6 +316,12 @@
             push.clearNotifications();
         }
         LiveCompat.clearNotification(this);
+        // A permanent focus loss while the screen was away is never handed back by the system, so
+        // focus is asked for again when the session is shown. A transient loss that has already
+        // been followed by AUDIOFOCUS_GAIN needs nothing.
+        if (!mHasAudioFocus) {
+            requestSessionFocus();
+        }
         // Relies on onCreate having created the presenter.
         mBasePresenter.resume();
     	ALSCompat.reportEvent(LogEventCompat.buildLogger("permission", null, LogEventCompat.buildPermission()));
@@ -384,6 +420,43 @@
         isBusy = false;
     }
 
+    /**
+     * Records the mode, speakerphone and microphone mute state once per run. Later instances see
+     * sAudioStateSaved already set and keep the values of the first one.
+     */
+    void saveAudioState() {
+        if (sAudioStateSaved || localAudioManager == null) {
+            return;
+        }
+        sSavedAudioMode = localAudioManager.getMode();
+        sSavedSpeakerphone = localAudioManager.isSpeakerphoneOn();
+        sSavedMicrophoneMute = localAudioManager.isMicrophoneMute();
+        sAudioStateSaved = true;
+        L.i(TAG, StringCompat.string("saveAudioState mode=", sSavedAudioMode, ",speakerphone=",
+                sSavedSpeakerphone, ",micMute=", sSavedMicrophoneMute));
+    }
+
+    /**
+     * Puts back the routing recorded by saveAudioState. Exceptions from the audio service are
+     * printed and swallowed, and the saved state is cleared either way, so stale values are never
+     * applied by a later session.
+     */
+    void restoreAudioState() {
+        if (!sAudioStateSaved || localAudioManager == null) {
+            return;
+        }
+        try {
+            localAudioManager.setMode(sSavedAudioMode);
+            localAudioManager.setSpeakerphoneOn(sSavedSpeakerphone);
+            localAudioManager.setMicrophoneMute(sSavedMicrophoneMute);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sAudioStateSaved = false;
+        L.i(TAG, StringCompat.string("restoreAudioState mode=", sSavedAudioMode, ",speakerphone=",
+                sSavedSpeakerphone, ",micMute=", sSavedMicrophoneMute));
+    }
+
     void destroyModular() {
         L.i(TAG, StringCompat.string("destroyModular"));
         LiveCompat.clearNotification(this);
@@ -425,6 +498,14 @@
             destroyPresenter();
             destroyListener();
             destroyReceiver();
+            // The routing is restored before focus is given back, so a player that resumes on
+            // regaining focus finds the device in its pre-session state. Every instance gives back
+            // its own focus request; only the current one restores the shared routing. Both run
+            // before destroyModular, which clears localAudioManager.
+            if (current) {
+                restoreAudioState();
+            }
+            releaseSessionFocus();
             if (current) {
                 destroyModular();
                 SoundPlayer.destroy();
@@ -528,15 +609,63 @@
     }
 
 	/**
-	 * Broadcasts a pause command to music players and then requests audio focus. The null listener
-	 * means later focus changes are not reported back.
+	 * Broadcasts a pause command to music players and then requests audio focus. Later focus
+	 * changes are reported to mAudioFocusListener.
 	 */
 	void pauseAudio() {
 		Intent intent = new Intent("com.android.music.musicservicecommand");
 		intent.putExtra("command", "pause");
 		sendBroadcast(intent);
         //请求音频焦点
-		localAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		requestSessionFocus();
+	}
+
+	/**
+	 * Requests focus with this instance's listener and records whether it was granted. A refused
+	 * request, for example during a phone call, is retried in onResume.
+	 */
+	boolean requestSessionFocus() {
+		if (localAudioManager == null) {
+			return false;
+		}
+		int result = localAudioManager.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		L.i(TAG, StringCompat.string("requestAudioFocus=", mHasAudioFocus));
+		return mHasAudioFocus;
+	}
+
+	/**
+	 * Abandons this instance's request even when mHasAudioFocus is false, because a request that
+	 * lost focus transiently is still waiting on the focus stack.
+	 */
+	void releaseSessionFocus() {
+		if (localAudioManager == null) {
+			return;
+		}
+		localAudioManager.abandonAudioFocus(mAudioFocusListener);
+		mHasAudioFocus = false;
+		L.i(TAG, "abandonAudioFocus");
+	}
+
+	/**
+	 * Only tracks whether focus is held. Focus is not taken back from here, so the session does
+	 * not fight an app the user started on purpose; onResume asks again instead.
+	 */
+	void onSessionFocusChange(int focusChange) {
+		L.i(TAG, StringCompat.string("onAudioFocusChange=", focusChange));
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				mHasAudioFocus = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			default:
+				break;
+		}
 	}
 
     private boolean isShowVolume() {
